Every insert through this service builds its debug messages whether or not debug logging is on. Each call to `insert` and `insertSelective` turns the whole record into a string and joins strings for the row count. The list query also builds a message from the result size. In production, debug is normally off, so this is wasted work on the busiest path. Skip that work when debug logging is disabled. Return values, the -1 failure code and the exceptions callers see must stay exactly as they are today, including the exception for a null record.

Both insert methods start with `logger.debug("当前新增数据为:"+record.toString())`. Java evaluates the argument before `debug` decides whether to write anything. So every insert calls `toString()` on the VO and concatenates it with the prefix, even when the logger discards the result. After the DAO call, each method builds a second string from the prefix and `num`. The list method does the same with `repayAcountTemps.size()`. None of these strings is used when debug is disabled, and that is the usual production setting.

The costly part is `record.toString()`. A VO for a repay account row probably has many fields, and its `toString` probably walks all of them. It may even be reflective. That cost comes on every single insert, and it can easily be larger than the bean copy itself. The count messages are cheaper, but they still create a builder and a string per call for nothing.

I want to check the log level once per call and build the messages only when it is enabled. I read `logger.isDebugEnabled()` into a local `debug` at the top of each insert method and reuse it for both messages. This avoids asking the logger twice and keeps the two messages consistent within one call.

A parameterised message such as `logger.debug("...{}", record)` would also delay `toString()`. I am not using it because it would quietly change what happens to a null record. Today a null record throws NullPointerException from `record.toString()` before the try block, so the caller gets the exception and not -1. The comment in `insert` describes this behaviour. If the dereference moves into the logger or behind the level check, a null record with debug off would reach `beanCopy` inside the try. That would probably throw there, be caught, and return -1. To keep the contract, I call `Objects.requireNonNull(record)` before the level check. It throws the same exception type, also with no message, at the same point before the try, whatever the log level. This needs an import of `java.util.Objects`. I add the same call to `insertSelective`, because it dereferences the record in the same place and has the same behaviour today. I update the comment in `insert` so it says this holds whether or not debug is on.

The list method needs similar care. Its comment says that a null DAO result makes `size()` throw inside the try, so the catch logs it and the method returns null. If I put the whole `size()` call behind the level check, a null list with debug off would go straight to `beansCopy`. What that does with null still has to be checked, so I don't want to depend on it. I therefore keep `size()` unconditional and store it in a local `size`. Only the concatenation goes behind `logger.isDebugEnabled()`. `size()` on a list costs nothing, and the failure behaviour stays identical. I rewrite the comment to describe this.

Two examples. First, an insert of a populated VO with debug off. Today the method builds the full `toString()` text, prefixes it, throws it away, runs the copy and DAO insert, then builds and discards "当前新增数据条数为:1". It returns 1. After the change it checks for null, reads the level once, skips both strings, runs the same copy and insert, and returns 1. Second, an insert of null. Today NullPointerException is thrown before the try. After the change `requireNonNull` throws NullPointerException at the same point, so the caller sees the same thing and never gets -1.

With debug on, both insert methods log the same two messages with the same text and in the same order as now. The list method logs its query-parameter line unconditionally, as before. That line is a constant with no concatenation, so I leave it alone. The size line is logged with the same text when debug is enabled.

What does not change: the DAO calls, the bean copies, the -1 on a caught exception, the `logger.error` calls with their stack traces, and the null return from the list method after a failure. I also leave `insertSelective` calling the DAO's `insert`. The comment there describes that, and it is not part of this work.

A test should cover several things with a DAO stub. The stub returns 1, and the returned count stays 1 with debug enabled and with debug disabled. A record whose `toString()` counts its calls should show zero calls when debug is off and one per call when debug is on. A null record must still throw NullPointerException from both insert methods, and the DAO must not be touched. A DAO that throws must still make the method return -1. For the list, a DAO that returns null must still make the method return null at both log levels. A DAO that returns three rows must still give three VOs.

The change stays inside the three methods and one import. All public signatures remain unchanged, so nothing a caller passes today behaves differently.

@@ -13,6 +13,7 @@
 import com.lorrevo.efp.loan.service.vo.RepayAcountTempVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +36,16 @@
 	 */
 	@Override
 	public int insert(RepayAcountTempVO record) {
-		// The record is dereferenced before the try block. A null record throws
-		// NullPointerException to the caller rather than returning -1.
-		logger.debug("当前新增数据为:"+record.toString());
+		// The record is checked before the try block. A null record throws
+		// NullPointerException to the caller rather than returning -1, whether or not
+		// debug logging is enabled.
+		Objects.requireNonNull(record);
+		// Debug messages are built only when debug is enabled, so that toString() and the
+		// string concatenation are not paid for on every insert.
+		boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug("当前新增数据为:"+record.toString());
+		}
 		int num = 0;
 		try {
 			RepayAcountTemp queryRepayAcountTemp = new RepayAcountTemp();
@@ -49,7 +57,9 @@
 			// and not rethrown.
 			num = -1;
 		}
-		logger.debug("当前新增数据条数为:"+num);
+		if (debug) {
+			logger.debug("当前新增数据条数为:"+num);
+		}
 		return num;
 	}
 
@@ -58,7 +68,11 @@
 	 */
 	@Override
 	public int insertSelective(RepayAcountTempVO record) {
-		logger.debug("当前新增数据为:"+record.toString());
+		Objects.requireNonNull(record);
+		boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug("当前新增数据为:"+record.toString());
+		}
 		int num = 0;
 		try {
 			RepayAcountTemp queryRepayAcountTemp = new RepayAcountTemp();
@@ -70,7 +84,9 @@
 			logger.error("新增数据发生异常!",e);
 			num = -1;
 		}
-		logger.debug("当前新增数据条数为:"+num);
+		if (debug) {
+			logger.debug("当前新增数据条数为:"+num);
+		}
 		return num;
 	}
 
@@ -80,9 +96,13 @@
 		List<RepayAcountTempVO> list = null;
 		try {
 			List<RepayAcountTemp> repayAcountTemps = repayAcountTempDao.getRepayAcountTempList();
-			// If the DAO returns null, size() throws inside the try block. The catch then logs it
-			// and the method returns null.
-			logger.debug("当前查询结果为:"+repayAcountTemps.size());
+			// size() is always called, so if the DAO returns null it throws inside the try block
+			// at any log level. The catch then logs it and the method returns null. Only the
+			// message itself is skipped when debug is disabled.
+			int size = repayAcountTemps.size();
+			if (logger.isDebugEnabled()) {
+				logger.debug("当前查询结果为:"+size);
+			}
 			list = (List<RepayAcountTempVO>)beansCopy(repayAcountTemps, RepayAcountTempVO.class);
 		} catch (Exception e) {
 			logger.error("数据转换出现异常!",e);
